The invite list draws a divider below every row of view type 1, including the very last row of the list. When the list ends on such a row, a stray line sits under it with nothing beneath, and its reserved strip adds a few pixels of empty space at the bottom. Some screens want the list to end cleanly instead. Please make it possible to build this decoration so the last row gets no divider and no reserved space. The existing way of constructing it should keep behaving exactly as it does now.

Today the decoration makes one decision in two places. For index 1, `getItemOffsets` asks the adapter for the view type at the child's adapter position. If the type is 1, it sets `outRect` to the divider's intrinsic height at the bottom. `onDraw` then makes the same two calls again, `getChildAdapterPosition` and `getItemViewType`, and draws the divider below the child when the type is 1. Neither check looks at where the row sits in the list, so the final row gets a divider exactly like every other type-1 row.

That is where the gap comes from. A list of invites that ends on a type-1 row ends on a line, and the bottom of the list carries an extra strip the height of the divider. Nothing in the class can avoid this. The only inputs are the context and the fixed drawable.

I want this to be an option chosen when the decoration is built, not a new default. The fragment constructs it as `new InviteItemDecoration(getContext())`, and that call has to keep producing exactly what it produces today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for a `dividerAfterLast` flag. Passing false asks for no divider below the last item. The flag is a final field. The composite decoration is built once in the fragment, and a setter would only invite changes that the already-computed item insets would not pick up.

To decide whether a row is last, I compare its adapter position with `getItemCount() - 1` on the same adapter the code already queries. The `ItemPosition p` argument is passed to both methods and might carry something similar. Nothing in this class uses it, though, and I would rather not rely on a meaning I have not checked. The adapter count is unambiguous and is already at hand.

Since the offset and the drawing must agree, I move the decision into one private helper, `hasDividerBelow(parent, child)`. It reads the position, returns false when the view type is not 1, and otherwise returns true unless the flag is off and the position is the last one. Both the index-1 branch of `getItemOffsets` and the index-1 branch of `onDraw` call it. The duplicated position and view-type lookups go away, and so does the risk that someone later changes one copy and not the other. The lookups happen in the same order as before: position first, then view type.

In `onDraw`, the drawn height is `bounds.bottom`, taken from the recomputed offsets. When the helper says no, `getItemOffsets` leaves the fresh `Rect` at zero. The draw branch is also guarded by the helper, so no zero-height divider gets bounds or a draw call. The comment stating that `bounds.bottom` stays 0 unless index is 1 and the row is type 1 becomes incomplete, so I extend it to cover the last row when the flag is off. The header comment at the top of the file gets one added sentence describing the option and the default.

Here is a concrete case with three type-1 rows and a 2 px divider. Today, and with the default constructor afterwards, position 2 gets `outRect` (0, 0, 0, 2). If its bottom is 200 with margin 0 and translation 0, and the inset is 16, the divider is drawn at (left+16, 200, right-16, 202). With the flag false, positions 0 and 1 still get (0, 0, 0, 2) and their dividers. Position 2 leaves `outRect` as passed in, with no divider drawn and no extra 2 px at the end of the list.

A one-item list behaves the same way: its single row is the last one, so with the flag off it gets no divider. A last row that is not of type 1 had no divider before and still has none. Index 0 and every other index are untouched, since only the index-1 branches call the helper. While a child is being removed, `getChildAdapterPosition` can probably return `RecyclerView.NO_POSITION`. The view-type lookup receives that value exactly as it does today, and the extra comparison against `getItemCount() - 1` only matches it for an empty adapter. I am not changing how that case is handled.

There is one behavioural subtlety with the flag off. When an item is appended, the previous last row becomes a middle row and now needs its offset. `RecyclerView` caches item decoration insets per child, and it probably recomputes them for that row only once the row is relaid out with dirty insets. The drawing side is always current, because `onDraw` recomputes the offset every frame. Only the spacing may briefly lag. If that shows up, the caller can notify a change on the old last position. This is the usual trade-off of position-dependent decorations, not something this class can solve alone.

I am leaving the `viewType == 1` rule and the symmetric inset alone. Making the view type configurable or splitting the inset would be separate features. `getDividerInset` still reads the dimension on each draw, and the `c.save()`/`c.restore()` pairing does not change.

A test should pin down that the default constructor still gives (0, 0, 0, intrinsic height) for the last type-1 row at index 1. With the flag false, that same row should get an empty rect while a middle type-1 row still gets the full height. A last row of another type should get an empty rect under both settings. Index 0 should leave `outRect` empty in every case. On the drawing side, a mocked canvas should see no draw for the last row when the flag is false, and the same bounds as today otherwise.

No imports are needed. `RecyclerView.Adapter` is reached through the `RecyclerView` import the file already has, and the helper uses only calls the file already makes plus `getItemCount`.

@@ -2,7 +2,9 @@
  * Divider decoration for the invite list, added through the composite decoration built in
  * InviteFragment. For index 1, getItemOffsets reserves the divider's intrinsic height below rows
  * of view type 1. onDraw then recomputes that offset and draws the divider in the reserved strip,
- * inset on both sides. Other index values reserve and draw nothing.
+ * inset on both sides. Other index values reserve and draw nothing. By default the last row of
+ * the list gets a divider like any other; a decoration built with dividerAfterLast set to false
+ * leaves the last row without one, so the list does not end on a stray line.
  */
 package com.pridano.edu.ui.invite;
 
@@ -23,13 +25,29 @@
 public class InviteItemDecoration implements DecorationCallback {
     private final Drawable divider;
     /**
+     * Whether the last item of the adapter also gets a divider below it when it is of view type 1.
+     */
+    private final boolean dividerAfterLast;
+    /**
      * Kept for reading the inset dimension each time onDraw runs.
      */
     private Context context;
 
+    /**
+     * Draws a divider below every row of view type 1, including the last row of the list.
+     */
     public InviteItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to leave the last row of the list without a divider and without
+     *                         the reserved strip, even when it is of view type 1
+     */
+    public InviteItemDecoration(Context context, boolean dividerAfterLast) {
         divider = ContextCompat.getDrawable(context, R.drawable.icon_divider);
         this.context = context;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -40,6 +58,21 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.invite_divider_height);
     }
 
+    /**
+     * Whether a divider belongs below the given child: it must be of view type 1, and when
+     * dividerAfterLast is false it must not be the last item of the adapter.
+     * Example: with three type-1 items and dividerAfterLast false, positions 0 and 1 give true and
+     * position 2 gives false.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter.getItemViewType(position) != 1) {
+            return false;
+        }
+        return dividerAfterLast || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView parent, View child, ItemPosition p, int index) {
         // Only index 1 sets an offset; every other index leaves outRect as it was passed in.
@@ -48,10 +81,9 @@
                 break;
 
             case 1: {
-                // Only items of view type 1 get a divider below.
-                int position = parent.getChildAdapterPosition(child);
-                int viewType = parent.getAdapter().getItemViewType(position);
-                if (viewType == 1) {
+                // Only items of view type 1 get a divider below, and the last item only when
+                // dividerAfterLast is set.
+                if (hasDividerBelow(parent, child)) {
                     // Example: a divider 2 px tall gives outRect (0, 0, 0, 2), pushing the next
                     // row 2 px down.
                     outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -75,7 +107,8 @@
 
         Rect bounds = new Rect();
         // Recomputing the offset makes the drawn height equal the space getItemOffsets reserved.
-        // bounds.bottom stays 0 unless index is 1 and the row is type 1.
+        // bounds.bottom stays 0 unless index is 1 and the row is type 1, and it also stays 0 for
+        // the last row when dividerAfterLast is false.
         getItemOffsets(bounds, parent, child, p, index);
 
         switch (index) {
@@ -83,9 +116,7 @@
                 break;
 
             case 1: {
-                int position = parent.getChildAdapterPosition(child);
-                int viewType = parent.getAdapter().getItemViewType(position);
-                if (viewType == 1) {
+                if (hasDividerBelow(parent, child)) {
                     int left = child.getLeft() + getDividerInset();
                     int right = child.getRight() - getDividerInset();
                     // Following translationY keeps the divider under a row while it animates.
